The search screen always lands on the Rooms tab. If someone switches to Users and the screen is rotated, or the fragment's view is rebuilt (for example when it comes back from the back stack), they are thrown back to Rooms and have to switch again. There is also no way for a caller to open search directly on the Users tab. The screen should remember which tab the user last had selected, both across view rebuilds and across recreation. Callers should be able to ask for a starting tab. Existing callers that construct the fragment plainly must still start on Rooms.

Right now `initiate` ends with `mSlidingTabLayout.setCurrentTab(0)`, and nothing in the fragment records which page is showing. `onFindViews` builds a fresh `ViewPager` adapter, child fragments and titles every time it runs. The header comment says it may run more than once. Whatever tab the user picked is therefore forgotten. On a view rebuild the fragment instance survives, but `initiate` forces index 0. On recreation nothing is written to the saved state, so there is nothing to restore. Even if the pager restores its own position from view state, the hard-coded 0 in `initiate` would probably override it, depending on when the base class calls `initiate`.

The fix needs a single source of truth for the selected tab: an int field, `mCurrentTab`. It is kept current from the pager, written to the instance state, read back on creation, and used by `initiate` instead of the literal 0. I attach a `ViewPager.SimpleOnPageChangeListener` in `onFindViews`, right after the strip is bound, and its `onPageSelected` updates the field. `ViewPager` is already imported and used there, so this needs nothing new. Because `onFindViews` looks up the pager from the current view each time, the listener goes onto whichever pager is current, and the old one is dropped with its view.

I considered asking the sliding tab strip for its current tab instead of tracking it myself. I only know the strip through `setCurrentTab` and the colour and text setters used here, so relying on a getter it may not have is riskier than listening to the pager directly. I also considered reading the pager's `getCurrentItem` in `onSaveInstanceState`. The pager is a local variable in `onFindViews`, though, and the view may already be gone when state is saved, for example for a fragment on the back stack. A field that always holds the last selection works in both cases.

For restoring, I override `onCreate`. It calls `super.onCreate` first, then prefers the saved state key, then falls back to an argument key, then to the rooms tab. A static `newInstance(int)` factory puts the requested tab into the arguments bundle. This is the usual fragment pattern, because arguments survive recreation while constructor parameters do not. The plain `new SearchTopFragment()` that the search activity uses sets no arguments, so `mCurrentTab` stays at its initial `TAB_ROOMS` and the activity still opens on Rooms. The activity test only checks the fragment's type in the container, so it is unaffected. Since the base class probably drives `onFindViews` and `initiate` from its view creation, `onCreate` runs before them and the field is settled by the time `initiate` reads it.

I add public constants `TAB_ROOMS` and `TAB_USERS` (0 and 1) so callers passing a tab do not hard-code indices. They match the order `onFindViews` fills `mTitles` and `mFragments`. The bundle keys stay private. They are local to this fragment and are not a stored format anything else reads.

For edge cases, a caller could pass an out-of-range index to the factory. `initiate` therefore clamps: anything below 0 or at or above `mTitles.length` (2) falls back to `TAB_ROOMS` before `setCurrentTab` is called. I also do not depend on `setCurrentTab` firing `onPageSelected` when the page does not change, because the field already holds the value being selected.

Here are two traces. First, the user opens search, swipes to Users, and rotates. Today `onPageSelected` is not observed and no state is saved, so after recreation `initiate` calls `setCurrentTab(0)` and Rooms shows. With the change, the listener sets `mCurrentTab` to 1, `onSaveInstanceState` writes 1, `onCreate` reads 1 back, and `initiate` calls `setCurrentTab(1)`, so Users shows. Second, a caller uses `newInstance(5)`. `onCreate` reads 5 from the arguments, `initiate` sees that 5 is at least `mTitles.length`, resets to 0, and Rooms shows, which is the same as today.

Other things must change too. The header comment states that `initiate` selects the rooms tab, which becomes false, so I reword it to say that it selects the remembered or requested tab, defaulting to Rooms. `Bundle` and `Nullable` need imports. The existing comment about the offscreen page limit still holds. Both pages are kept alive, so selecting Users on start still finds its fragment already created.

A test should pin down several cases. A plainly constructed fragment starts on tab 0. A fragment from `newInstance(TAB_USERS)` starts on tab 1. An out-of-range index falls back to 0. After switching to Users and recreating the activity, for example with a scenario recreate, the fragment comes back on Users. If a view-rebuild path can be driven in tests, returning from the back stack should also keep the last tab rather than resetting to Rooms.

@@ -1,12 +1,16 @@
 /*
  * Hosts two search tabs, rooms and users, each backed by its own fragment in a ViewPager with a
  * sliding tab strip. onFindViews builds fresh titles and child fragments each time it runs and
- * then binds the strip to the pager. initiate selects the rooms tab, so it relies on onFindViews
- * having set mSlidingTabLayout first.
+ * then binds the strip to the pager and tracks which tab is selected. initiate selects the
+ * remembered tab (rooms unless saved state or newInstance asked for another), so it relies on
+ * onFindViews having set mSlidingTabLayout first.
  */
 package com.pelridor.selnerex.common.ui.search.fragment;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewpager.widget.ViewPager;
@@ -21,9 +25,39 @@
 
 public class SearchTopFragment extends BaseFragment {
 
+    /** Index of the rooms tab; shown when nothing else is asked for. */
+    public static final int TAB_ROOMS = 0;
+    /** Index of the users tab. */
+    public static final int TAB_USERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private SlidingTabRTLLayout mSlidingTabLayout;
     private final String[] mTitles = new String[2];
     private List<Fragment> mFragments;
+    private int mCurrentTab = TAB_ROOMS;
+
+    /**
+     * Creates the fragment opened on the given tab. A plain constructor still opens on rooms.
+     */
+    public static SearchTopFragment newInstance(int initialTab) {
+        SearchTopFragment fragment = new SearchTopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ROOMS);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ROOMS);
+        }
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -63,6 +97,14 @@
         // Bound after the pager has its adapter so the strip can show the two titles.
         mSlidingTabLayout.setViewPager(mViewPager, mTitles);
 
+        // Track the visible tab so a rebuilt view or a recreated fragment reopens on it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+
     }
 
     @Override
@@ -72,7 +114,16 @@
 
     @Override
     public void initiate() {
-        mSlidingTabLayout.setCurrentTab(0);
+        if (mCurrentTab < 0 || mCurrentTab >= mTitles.length) {
+            mCurrentTab = TAB_ROOMS;
+        }
+        mSlidingTabLayout.setCurrentTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @NonNull
